An updated ether channel is judged only by its member interfaces. If its ether channel ID is changed to one that a deleted ether channel held, while its members stay the same, no full deployment is requested. A newly created ether channel that takes over the same ID does get one. The reuse is the same in both cases, so an update should request a full deployment too when it moves to the ID of a deleted ether channel. Member changes must still force one. Updates that keep their ID, or move to an ID no deleted ether channel held, must get the answer they get today.

The inspector has a clear rule for created ether channels: each one is compared with the deleted ones, and a shared ether channel ID or a shared member hardware name means a full deployment. For updates the rule is much thinner. updatedEntityNeedsFullDeployment collects the hardware names of the committed and the predecessor members into two sets and returns whether the sets differ. The ether channel ID plays no part in that answer, although both entities are at hand.

That leaves a gap. Say the deployed ether channel has ID 10 and members A and B, and the same deployment deletes another ether channel with ID 20 and members C and D. If the first one is updated to ID 20 and keeps A and B, both sets are {A, B}, the equality holds, and the method returns false. A created ether channel with ID 20 and entirely fresh members would get true from the creation check, because the ID comparison with the deleted one matches. The collision over ID 20 is the same in both cases, yet only one is recognised.

I want the update path to ask the question the creation path already asks about IDs, and only when it matters. The member comparison stays first: if the sets differ, the method returns true at once, without touching the repository. Only with equal sets does it go on to checkIfMovedToEtherChannelIdOfDeletedInterface, which compares the committed ID with the predecessor's and, if it has changed, looks for it among the deleted ether channels.

The obvious shortcut is to call checkIfReusedSpecificDataOfDeletedInterface from the update method as well. I prefer not to. It would fetch the deleted objects for every update with unchanged members, even one that touches neither ID nor members, and it would compare members that cannot tell us anything new. Once the sets are equal, the committed members are exactly the ones this ether channel already has deployed, so none of them has just been taken over from a deleted ether channel.

Another option is to request a full deployment for any ID change. That is simpler, but broader than the rule the class states, which is about reusing what a deleted ether channel held. Moving from 10 to an ID nobody is giving up is not that kind of conflict, and I see nothing in these lines to justify making such an update more expensive. With the same deleted ether channel 20, an update from 10 to 30 with members A and B returns false today and still returns false afterwards: the IDs differ, the deleted ones are scanned, 30 does not equal 20, and the scan ends without a match.

Both paths now need the deleted ether channels, so the getAllDeletedObjects call moves into a small getDeletedEtherChannels helper with the same class and the same param. The creation check iterates over its result just as it iterates over the local list now, so its order and early return are unaffected. The new scan needs only the IDs, and the reference level in param probably loads members it does not use, but one lookup definition is worth more than a second set of options for a rare case.

The ID comparison goes through checkIfUsedCommonEtherChannelId, which works by equals, so equal values in different objects count as the same ID. It is called on the committed entity, so a missing committed ID would throw. The update path never reads the ID today, and I do not want an update that currently gets an answer to start failing. The new check therefore returns false when the committed ID is null; an ether channel without an ID cannot be reusing one. A null ID on the predecessor or on a deleted ether channel is harmless, because it is only the argument to equals.

There is a related case I am leaving alone: a created ether channel that takes an ID which another ether channel gives up through an update rather than a deletion. The deleted objects would probably not include that one, and covering it needs a different lookup. It is a separate question from the one here.

Several comments have to follow. The opening description and the class Javadoc both say that only member changes matter for updates, and the comment above the two sets says that A,B against B,A means no full deployment. With the ID check behind it, equal sets only mean that the ID is still to be examined. The Javadoc on the ID comparison speaks of IDs counting as reused, which is too narrow once the same method also tells whether an ID has stayed put.

Tests should pin the 10 to 20 case as true and the 10 to 30 case as false, with unchanged members in both. They should also check that an update with the same ID and members returns false and one with different members returns true, neither calling getAllDeletedObjects. A null committed ID with unchanged members should return false without an exception. For creation, a shared ID and a shared member should each still give true.

@@ -2,8 +2,9 @@
  * Decides whether an ether channel change forces a full deployment. A created ether channel is
  * compared with each ether channel the repository returns as deleted. It needs a full deployment
  * if it shares the ether channel ID or any member hardware name with one of them. An updated ether
- * channel needs one when its set of member hardware names differs from the deployed one. Deletions
- * and child updates never do.
+ * channel needs one when its set of member hardware names differs from the deployed one, or when
+ * its ether channel ID has changed to the ID of an ether channel the repository returns as
+ * deleted. Deletions and child updates never do.
  */
 package com.cisco.ngfw.onbox.cli.deployment.inspector;
 
@@ -25,7 +26,8 @@
 
 /**
  * Requests a full deployment when a created ether channel reuses the ether channel ID or any member interface
- * of a deleted ether channel, or when an updated ether channel changes its member interfaces.
+ * of a deleted ether channel, or when an updated ether channel changes its member interfaces or moves to the
+ * ether channel ID of a deleted ether channel.
  */
 @Component
 public class EtherChannelInterfaceFullCliDeploymentInspector
@@ -53,9 +55,9 @@
     public boolean updatedEntityNeedsFullDeployment(EtherChannelInterface committedEntity,
             EtherChannelInterface predecessorEntity,
             DeltaGenContext context) {
-        // Comparing sets ignores order and duplicates. Members A,B against B,A give equal sets and
-        // no full deployment, while A,B against A,C give true, as does adding or removing a
-        // member.
+        // Comparing sets ignores order and duplicates. Members A,B against B,A give equal sets, so
+        // only the ether channel ID is left to check, while A,B against A,C give true, as does
+        // adding or removing a member.
         Set<String> deployingMemberInterfaces = new HashSet<>();
         Set<String> deployedMemberInterfaces = new HashSet<>();
         for (InterfaceBase deployingMember : committedEntity.getMemberInterfaces()) {
@@ -66,7 +68,11 @@
         }
 
         // return true if incoming member interfaces and deployed member interfaces are not equal.
-        return !deployingMemberInterfaces.equals(deployedMemberInterfaces);
+        if (!deployingMemberInterfaces.equals(deployedMemberInterfaces)) {
+            return true;
+        }
+        // Equal members are already deployed on this ether channel, so only its ID can be reused.
+        return checkIfMovedToEtherChannelIdOfDeletedInterface(committedEntity, predecessorEntity);
     }
 
     @Override
@@ -87,9 +93,7 @@
      */
     private boolean checkIfReusedSpecificDataOfDeletedInterface(EtherChannelInterface committedEntity) {
         Set<String> usedInterfaces = getMembersHardwareNames(committedEntity);
-        List<EtherChannelInterface> deletedECs = configRepository.getAllDeletedObjects(EtherChannelInterface.class,
-                param);
-        for (EtherChannelInterface deletedEC : deletedECs) {
+        for (EtherChannelInterface deletedEC : getDeletedEtherChannels()) {
             boolean hasReusedEtherChannelId = checkIfUsedCommonEtherChannelId(committedEntity, deletedEC);
             if (hasReusedEtherChannelId) {
                 return true;
@@ -103,7 +107,33 @@
     }
 
     /**
-     * Compares the two IDs with equals, so IDs count as reused when their values are equal, even
+     * Returns true when the ether channel ID differs from the deployed one and belongs to a deleted
+     * ether channel. The deleted ether channels are looked up only if the ID has changed. A
+     * committed ether channel without an ID reuses none.
+     */
+    private boolean checkIfMovedToEtherChannelIdOfDeletedInterface(EtherChannelInterface committedEntity,
+            EtherChannelInterface predecessorEntity) {
+        if (committedEntity.getEtherChannelID() == null
+                || checkIfUsedCommonEtherChannelId(committedEntity, predecessorEntity)) {
+            return false;
+        }
+        for (EtherChannelInterface deletedEC : getDeletedEtherChannels()) {
+            if (checkIfUsedCommonEtherChannelId(committedEntity, deletedEC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the deleted ether channels for both the created and the updated check.
+     */
+    private List<EtherChannelInterface> getDeletedEtherChannels() {
+        return configRepository.getAllDeletedObjects(EtherChannelInterface.class, param);
+    }
+
+    /**
+     * Compares the two IDs with equals, so IDs count as the same when their values are equal, even
      * if they are different objects.
      */
     private boolean checkIfUsedCommonEtherChannelId(EtherChannelInterface ec0, EtherChannelInterface ec1) {
